When a pull-to-refresh fails, the list keeps its old rows but forgets how far it had been paged. The next load-more then starts over from the first page and replaces everything the user had scrolled through. A list that had already reached its end is reopened in the same way.

After a failed refresh, loading more should carry on after the rows still on screen, and a list that had ended should stay ended. If there are no rows, loading more should still fetch the first page. Successful refreshes and ordinary paging must behave as they do now.

The paging state here is a single number, parentPage, with two jobs. It tells setData whether to replace the rows or append to them, and it remembers the page number recorded after the last full page. refreshData sets it to 0 as soon as a refresh starts, before anyone knows whether the request will bring anything back. If it succeeds, that is right, because setData sees 0 and replaces the rows. If it fails, nothing puts the old number back.

Take a list with two full pages, 40 rows, and parentPage at 2. The user pulls down, refreshData makes it 0, the request fails and the subclass closes the spinner through finishLoading. The 40 rows are still on screen. The user scrolls to the bottom and the load-more listener calls loadMoreData with parentPage at 0. A subclass that builds its request from that field, as they probably do, asks for the first page, and setData with parentPage at 0 replaces the rows. The list drops from 40 rows to 20.

The second form concerns a list that had ended. Suppose one full page and then a short one of 7 rows, so 27 rows, parentPage at 1 and the footer closed by loadMoreFinish(true). refreshData calls loadMoreFinish(false), which by its name and use reopens load-more. After a failed refresh the footer is live again with parentPage at 0, and pulling it swaps the 27 rows for the first 20. Restoring parentPage alone would not cure this: going on from 1 would most likely fetch the 7-row page again and append it as duplicates. So I need to remember that the list had ended as well as where it stood.

The obvious move is to leave parentPage alone in refreshData and zero it only when data arrives. I can't do that. SearchRecommendFragment calls super.refreshData() inside its own override, and a subclass that then reads the field for its request must find 0 there. setData also depends on the 0 to know it should replace. The field has to keep its present value throughout the refresh, so the earlier position needs to be kept beside it.

Next is how to recognise a failure. The base class has no error hook, and adding one would do nothing until every subclass called it. What it does have is finishLoading, the hook that closes a refresh, and setData, through which an answer comes in. A refresh that is closed without setData having run since it began is a failed one. SearchRecommendFragment passes its response to setData and also calls finishLoading, so both signals already exist without touching subclasses.

I don't want to restore the number inside finishLoading itself. A subclass could reasonably close the spinner first and hand over the data second. If finishLoading put parentPage back to 2 at that point, the following setData would append a fresh first page under the stale rows, which is worse than the present fault. Instead finishLoading only records that the refresh was closed, and the decision waits until the user actually asks for more. By then a setData call in the same response has already settled the matter, whichever order the two calls came in.

Hence the listener goes to a private step, startLoadMore, which runs before loadMoreData. If the last refresh is unanswered and closed, parentPage is still 0 and the adapter holds rows, it restores the saved page. If the list had ended, it calls loadMoreFinish(true), the same call setData makes for a short page, and returns without fetching. Otherwise it goes on to loadMoreData. In the first example parentPage returns to 2, setData appends, and 20 more rows make 60. In the second, parentPage returns to 1, the footer closes again and the 27 rows stay.

Requiring the refresh to be closed matters too. If load-more somehow fires while a refresh is still under way, restoring the page would make the refresh's own answer append instead of replace. SmartRefreshLayout normally keeps the two apart, but I don't know exactly what the wrapper's loadMoreFinish(false) does to the refresh state, so I would rather not lean on it. With the extra condition, that overlap behaves exactly as it does today.

Two failed refreshes in a row need care. The first saves 2 and sets parentPage to 0; if the second saved again it would store 0 and lose the place after all. So refreshData saves the page only when the previous refresh has been answered, or its failure already dealt with by a load-more. It clears the closed mark every time, because a new attempt is open again whatever happened to the last one.

The check for rows covers a fragment whose view is rebuilt with a new adapter while its fields survive. parentPage could still be 2 from the earlier view, and if the new view's first refresh fails there is nothing on screen to continue from. Appending a later page to an empty list would leave a hole at the top. With no rows, startLoadMore keeps parentPage at 0 and calls loadMoreData, so loading more acts as a retry of the first page, as it does now. The same holds for a list whose first answer was empty.

One visible consequence is worth stating. A list with a single short page has parentPage at 0 and has ended. Today, after a failed refresh, pulling up on it happens to refetch that page. It will now close the footer and keep its rows, and pulling down again remains the way to refresh. That follows from the rule that an ended list stays ended, and I prefer it to an exception for lists that never got past one page.

Successful paths should not move. setData marks the refresh as answered before it looks at parentPage, and that mark does not influence its branches. The short-page rule is still length < 20, only kept in a field so that it outlives the call. An override of finishLoading that skips super never records the close, so such a subclass keeps its present behaviour; that limit deserves a comment on the hook. A subclass that has given parentPage its own non-zero value after a refresh is left alone as well.

Tests should pin the two examples, with a fake subclass that fails by calling only finishLoading: 40 rows growing to 60, and 27 rows staying put with loadMoreData never called. Beside those I want two failed refreshes followed by a load-more that still continues from 2, a failed first fetch whose load-more runs with parentPage at 0, and a response that calls finishLoading before setData and still replaces the rows. A successful refresh followed by an ordinary load-more should round it off, since that is the path everyone uses.

@@ -3,7 +3,9 @@
  * base_list_fragment layout. Refreshing starts from lazyLoad, so the first fetch waits until the
  * fragment has a view and a true visible hint. initRefresh only attaches the adapter. setData
  * follows the same first-page, append and 20-row rules, and finishLoading is a separate hook that
- * subclasses may override.
+ * subclasses may override. A refresh that finishLoading closes without any setData call counts as
+ * failed: the old rows stay, and the next load-more carries on after them instead of starting over
+ * from the first page.
  */
 package com.ixlevex.utakemeapp.base;
 
@@ -29,9 +31,29 @@
     protected BaseQuickAdapter parentAdapter;
     /**
      * 0 makes setData replace the rows; otherwise rows are appended. It is set to a page number
-     * only after a full page.
+     * only after a full page. refreshData puts it back to 0; if that refresh fails, the next
+     * load-more restores the earlier value before loadMoreData runs.
      */
     protected int parentPage = 0;
+    /**
+     * The value parentPage had before the refresh that is still unanswered.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True from refreshData until setData delivers rows, or until a load-more has dealt with the
+     * failure.
+     */
+    private boolean refreshUnanswered = false;
+    /**
+     * True once finishLoading has run since the last refreshData. Together with refreshUnanswered
+     * it means that the refresh failed.
+     */
+    private boolean refreshClosed = false;
+    /**
+     * Whether the rows on screen ended with a short page. A refresh does not clear it; only the
+     * next setData decides it anew.
+     */
+    private boolean listEnded = false;
 
     @Override
     protected void setupView() {
@@ -46,7 +68,7 @@
         mContentBinding.superRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMoreData();
+                startLoadMore();
             }
         });
     }
@@ -55,6 +77,13 @@
      * 刷新数据
      */
     protected void refreshData() {
+        // After a failed refresh parentPage is already 0, so a second attempt must not overwrite
+        // the position that was saved by the first one.
+        if (!refreshUnanswered) {
+            pageBeforeRefresh = parentPage;
+            refreshUnanswered = true;
+        }
+        refreshClosed = false;
         parentPage = 0;
         mContentBinding.superRecyclerView.loadMoreFinish(false);
     }
@@ -63,6 +92,25 @@
      * 加载更多
      */
     protected void loadMoreData() {
+    }
+
+    /**
+     * 响应上拉加载，刷新失败后先恢复之前的页码
+     */
+    private void startLoadMore() {
+        // An adapter without rows has nothing to carry on from, so parentPage stays 0 and the
+        // first page is fetched. A page number set by the subclass itself is left alone.
+        boolean refreshFailed = refreshUnanswered && refreshClosed;
+        if (refreshFailed && parentPage == 0 && !parentAdapter.getData().isEmpty()) {
+            refreshUnanswered = false;
+            parentPage = pageBeforeRefresh;
+            if (listEnded) {
+                // refreshData reopened load-more, but the old rows were already complete.
+                mContentBinding.superRecyclerView.loadMoreFinish(true);
+                return;
+            }
+        }
+        loadMoreData();
     }
 
     /**
@@ -101,6 +149,8 @@
      */
     protected void setData(List data, int page) {
         int length = data == null ? 0 : data.size();
+        // Any answer settles the refresh, even an empty one, and even if finishLoading ran first.
+        refreshUnanswered = false;
         if (parentPage == 0) {
             if (length == 0) {
                 parentAdapter.setEmptyView(mEmptyBinding.getRoot());
@@ -113,7 +163,8 @@
             }
         }
         // 少于一页的条数时说明没有更多数据
-        if (length < 20) {
+        listEnded = length < 20;
+        if (listEnded) {
             mContentBinding.superRecyclerView.loadMoreFinish(true);
         } else {
             parentPage = page;
@@ -127,6 +178,9 @@
     protected void finishLoading(){
         // setData's full-page branch goes through this method, so an override changes how a full
         // page finishes.
+        // An override that skips super also leaves a failed refresh unnoticed. parentPage is not
+        // restored here, because a subclass may close the refresh first and call setData after.
+        refreshClosed = true;
         mContentBinding.superRecyclerView.finishLoading();
     }
     @Override
